The life screen has fields for detecting a vertical swipe, with a distance and a speed threshold, but nothing ever builds a gesture detector or listens for touches. Swiping on the screen therefore does nothing. The ranking list can only be reached by tapping its entry.

Wanted: a deliberate upward swipe on the free area of the life screen opens the ranking list, the same screen its entry opens. The swipe must be mostly vertical and must pass both thresholds. Short drags, downward swipes and sideways flicks change nothing, and taps on entries keep working exactly as they do now.

The fragment is a small navigation hub. Its onClick switch opens WhiteBookActivity, TuiguangscActivity, RankingListActivity or ZhishixqActivity. For four other ids it shows a shared "coming soon" toast. The class also declares mGestureDetector, mPosY, mCurPosY and two thresholds, verticalMinistance at 100 and minVelocity at 10. initView is empty, so the detector stays null and the position fields are never written. The screen already has the pieces of a swipe gesture, but nothing connects them, and a swipe is ignored.

I want an upward fling to open the ranking list. The fields already describe a vertical gesture with a minimum travel and a minimum speed, and the ranking list is one of the four real destinations. I will read the thresholds as they stand and keep their values: 100 as a vertical distance in pixels and 10 as a speed in pixels per second. A short comment on those fields will say what they mean, so the comparisons in the new code have a visible source.

The detector is created in initView, which is where this base class expects view setup. It uses a GestureDetector.SimpleOnGestureListener. onDown returns true, because otherwise the detector does not claim the stream and onFling never fires. In onFling I store e1.getY() in mPosY and e2.getY() in mCurPosY. That gives the existing fields their intended meaning: where the finger started and where it ended. On newer platform versions e1 can be null, so both events are checked first and a null simply means the fling is not handled.

The decision sits in a small private predicate. Upward travel is mPosY minus mCurPosY, because screen y grows downward. The fling counts only when that travel is greater than verticalMinistance, greater than the horizontal travel, and when the absolute vertical velocity is greater than minVelocity. The horizontal comparison keeps a sideways flick from counting just because it drifted upward. The comparisons are strict, so exactly 100 pixels of travel does not count.

Take a fling that starts at y 800 and ends at y 650, with 20 pixels of sideways drift and a vertical velocity of -1200. Today nothing happens, because no detector exists. With the new lines the upward travel is 150. That beats 100 and beats 20, and 1200 beats 10, so the ranking list opens. A drag from y 800 to y 720 gives 80, which is below 100, so nothing happens. A fling from y 400 down to y 700 gives -300, which fails the first comparison, so a downward swipe also does nothing.

Where the listener goes is the delicate part. initView is probably called while the base class is still inflating the layout, so getView() may not return the root yet. onViewCreated, on the other hand, receives the root directly. I override it, call super first, and set a View.OnTouchListener on that root that passes each event to mGestureDetector. The listener checks for a null detector, in case the base class ever runs initView later than expected. This needs Bundle and MotionEvent imports next to the existing android ones.

The entries are bound for clicks through LifeFragment_ViewBinding, which calls onClick, so they consume their own touches. A swipe that starts on an entry stays a tap or a cancelled press, and only swipes that start on the free area reach the root listener. I accept that. The other option is to intercept touches above the entries in the hierarchy, and that risks turning ordinary taps into swipes and breaking the click handling. The screen's main job is tapping entries, so the swipe must never get in the way of a tap.

The tap on paihangb and the swipe should launch the same thing in the same way. So the Intent construction for RankingListActivity moves into one private helper, and the paihangb case calls it too. The tap behaves exactly as before: same activity, same getActivity() context. The toast cases and the other three launches stay as they are. The file's header comment currently says only that taps drive navigation, which becomes incomplete, so it gains a sentence about the swipe.

The animation fields, animBottomint and animBottomOut, stay declared and untouched. This feature does not need them, and nothing should be removed just because it looks unused. The MVP callbacks, getModel and getLayoutId are unaffected. MainActivity still creates the fragment with the no-argument constructor, and the tab test only checks the class, so neither notices any difference.

A test should pin down the predicate at its edges. An upward travel of 101 with small drift and adequate speed counts. Exactly 100 does not. Travel greater than the threshold but smaller than the horizontal drift does not. Any downward travel does not, and a velocity at or below 10 does not. An instrumented test should fling upward across the empty area and expect RankingListActivity to start, then tap paihangb and expect the same. It should also check that tapping hhr still only shows the toast.

@@ -1,11 +1,14 @@
 /*
  * Shows the life screen from life_fragment and turns taps on its entries into navigation: four ids
- * open their own activities, and four others only show a toast.
+ * open their own activities, and four others only show a toast. A deliberate upward swipe on the
+ * free area of the screen also opens the ranking list.
  */
 package com.example.energyplan.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -24,6 +27,8 @@
     private GestureDetector mGestureDetector;
     private Animation animBottomint;
     private Animation animBottomOut;
+    // Thresholds of the upward swipe: vertical travel in pixels and vertical speed in pixels per
+    // second, both of which must be exceeded.
     private int verticalMinistance=100;
     private int minVelocity=10;
 
@@ -53,11 +58,58 @@
 
     @Override
     public void initView() {
+        mGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so that the fling that follows reaches onFling.
+                return true;
+            }
 
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                mPosY = e1.getY();
+                mCurPosY = e2.getY();
+                if (isSwipeUp(Math.abs(e2.getX() - e1.getX()), velocityY)) {
+                    openRankingList();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Entries consume their own taps; only swipes that start on the free area reach here.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector != null && mGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * An upward swipe must travel further than verticalMinistance, further up than sideways, and
+     * faster than minVelocity.
+     */
+    private boolean isSwipeUp(float horizontalDistance, float velocityY) {
+        float upDistance = mPosY - mCurPosY;
+        return upDistance > verticalMinistance
+                && upDistance > horizontalDistance
+                && Math.abs(velocityY) > minVelocity;
+    }
+
+    private void openRankingList() {
+        startActivity(new Intent(getActivity(), RankingListActivity.class));
     }
 
     /**
@@ -82,7 +134,7 @@
                 startActivity(new Intent(getActivity(), TuiguangscActivity.class));
                 break;
             case R.id.paihangb:
-                startActivity(new Intent(getActivity(), RankingListActivity.class));
+                openRankingList();
                 break;
             case R.id.zsxq:
                 startActivity(new Intent(getActivity(), ZhishixqActivity.class));
